The seamless channel walks its list of root frames in six places, each with its own loop. Two loops only differ in what they do to each panel, and three only differ in how a frame is matched. Destroying a group builds a throwaway list just to avoid changing the frame list while walking it. Any fix to how the frame list is walked, such as the null guard, has to be repeated by hand in each copy. The channel should walk and search the frame list in one place each, with no change in which frame is found, repainted or destroyed.

The frame list, subFrameList, is a static ArrayList of root frames that several methods traverse. repaintAll and setSubCursor each open with the same null check. Each then runs the same index loop over the list and makes one call on the frame's panel: repaint in one, setCursor in the other. The three lookups getSubFrameByGroupId, getSubFrameById and getSubFrameByRootwinId each take an iterator, walk it, and return the first frame whose test passes. They differ only in the test, which is getGroupId() == id, getWindowById(win_id) != null or getRootWinId() == rootwinId, and they even name their loop variable differently. ui_seamless_destroy_group walks the list in a sixth place: it disposes each frame of the group, collects it into a separate removeList, and calls removeAll afterwards, because removing through the list inside a plain iterator loop would break the iteration.

None of this is wrong today, but it is written three times over, and the copies have already drifted. The two panel loops guard against a null list, and the lookups do not. The lookups use an iterator while the panel loops use an index. Anyone who wants to change how the channel traverses its frames has to find every copy.

I want one private helper that applies an action to every root frame and one that returns the first frame a test accepts. The existing methods stay under their current names and collapse to single calls. RdpJPanel calls repaintAll and setSubCursor through getInstance(), so those public signatures must stay exactly as they are. The private lookups are called from the create, destroy, move, title, icon and state handlers, so keeping their names means none of those call sites needs to change.

For the action helper I take java.util.function.Consumer, and for the search helper java.util.function.Predicate. Both are standard library and need two new imports next to the existing java.util ones. The lambdas capture cursor, id, win_id and rootwinId. None of them is reassigned in its method, so each is effectively final. The file already uses a lambda over the long id in ui_seamless_destroy_window's removeIf, so this style is not new here.

The main design choice is which traversal each helper keeps. The panel methods are reached from the panel, probably on the Swing thread, while frames are added and removed on the channel's thread. The index loop they use never throws ConcurrentModificationException when the list changes underneath it, and an iterator would. So forEachSubFrame keeps exactly the null check and the index loop that repaintAll and setSubCursor have now. The doc comment on repaintAll about the null check stays true, because the check still runs on that path, only one call deeper.

The lookups are only used from the line handler and its ui_ methods, which change the list on the same thread. They use an iterator and have no null guard. findSubFrame therefore keeps an enhanced for loop over subFrameList, which is the same iterator traversal, and deliberately adds no null check. Merging everything into one index-based, null-tolerant walk would be simpler to describe. But it would quietly change what the lookups do with a null list and how they react to concurrent changes, and this is meant to be a pure refactor.

For the group destroy, I considered routing it through forEachSubFrame, but that still needs a second list to remove from. ArrayList.removeIf fits better. Its predicate can dispose the frame and return true for matches and false for the rest. ArrayList's implementation tests every element before it shifts any, so the disposal order and the final list are the same as with the collect-then-removeAll version. The old comment, which says frames are collected first and removed after the loop, becomes false, so I rewrite it to say what removeIf guarantees. The same method also resets prev_id when it matches id, and that stays untouched below the removal.

Take a frame list holding frames of groups 5, 7 and 5 in that order, and a DESTROYGRP for group 5. Today the loop disposes the first and third frames, adds both to removeList, and removeAll leaves one frame, group 7. With removeIf the predicate disposes the first frame, returns false for the second, disposes the third, and the list again ends as the single group-7 frame. As a second example, take a root frame with root id 0x10 that also holds a child 0x11. getSubFrameById(0x11) returns that frame both before and after, because it still asks getWindowById. getSubFrameByRootwinId(0x11) still returns null, because it still compares only getRootWinId. That matters for titles, icons and state changes, which are meant to ignore child windows.

Only a few edge cases are worth checking. An empty list gives null from every lookup and does nothing in both panel methods, as now. A null list, which can only occur before the constructor runs, is still skipped by repaintAll and setSubCursor. The lookups would still throw a NullPointerException, as they do today, though in practice they are never called before construction. If two frames share a group, getSubFrameByGroupId still returns the first one in list order, because findSubFrame returns on the first match. The getSubFrameByGroupId comment relies on that when it says a child joins the first root frame created for its group. Iterator remains imported, because the create and move methods still walk noparentFrameList with it, and ArrayList remains used for the fields and the constructor.

Nothing outside the class sees a difference. The static fields subFrameList and noparentFrameList keep their names and types, which the tests read directly. MonitorTask and the message format are untouched. The SubFrame methods called are the same ones called today: getPanel, getGroupId, getWindowById, getRootWinId and dispose.

A test should pin what the refactor must not change. After CREATEs for two roots in group 5 and one in group 7, a DESTROYGRP for 5 should leave subFrameList with exactly the group-7 frame. A title sent with a child's id should not retitle its root frame, while one sent with the root id should. The existing WindowTest checks on subFrameList size should pass unchanged. A repaintAll call with frames present should reach every panel, which is what the index loop guarantees.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -120,38 +122,32 @@
      * Null check covers calls made before the constructor has allocated the static list.
      */
     public void repaintAll(){
+    	forEachSubFrame(subFrame -> subFrame.getPanel().repaint());
+    }
+    
+    public void setSubCursor(Cursor cursor){
+    	forEachSubFrame(subFrame -> subFrame.getPanel().setCursor(cursor));
+    }
+    
+    /**
+     * Runs the action on every root frame, walking the list by index rather than with an
+     * iterator; a null list (before construction) is skipped.
+     */
+    private void forEachSubFrame(Consumer<SubFrame> action) {
     	if(subFrameList != null){
     		for(int i = 0; i < subFrameList.size(); i++){
-    			SubFrame subFrame = subFrameList.get(i);
-    			subFrame.getPanel().repaint();
+    			action.accept(subFrameList.get(i));
     		}
     	}
     }
     
-    public void setSubCursor(Cursor cursor){
-    	if(subFrameList != null){
-    		for(int i = 0; i < subFrameList.size(); i++){
-    			SubFrame subFrame = subFrameList.get(i);
-    			subFrame.getPanel().setCursor(cursor);
-    		}
-    	}
-    }
-    
     
     /**
      * Returns the first frame whose group matches, so a child joins the first root frame created
      * for its group.
      */
     private SubFrame getSubFrameByGroupId(long id) {
-        Iterator<SubFrame> it = subFrameList.iterator();
-        SubFrame win = null;
-        while (it.hasNext()) {
-        	win = it.next();
-            if (win.getGroupId() == id) {
-                return win;
-            }
-        }
-        return null;
+        return findSubFrame(frame -> frame.getGroupId() == id);
     }
     
     /**
@@ -159,15 +155,7 @@
      * any known window.
      */
     private SubFrame getSubFrameById(long win_id) {
-        Iterator<SubFrame> it = subFrameList.iterator();
-        SubFrame frame;
-        while (it.hasNext()) {
-           frame = it.next();
-            if (frame.getWindowById(win_id) != null) {
-            	return frame;
-            }
-        }
-        return null;
+        return findSubFrame(frame -> frame.getWindowById(win_id) != null);
     }
     
     /**
@@ -175,12 +163,16 @@
      * here.
      */
     private SubFrame getSubFrameByRootwinId(long rootwinId) {
-        Iterator<SubFrame> it = subFrameList.iterator();
-        SubFrame frame;
-        while (it.hasNext()) {
-           frame = it.next();
-            if (frame.getRootWinId() == rootwinId) {
-            	return frame;
+        return findSubFrame(frame -> frame.getRootWinId() == rootwinId);
+    }
+    
+    /**
+     * Returns the first root frame the test accepts, in list order, or null when none does.
+     */
+    private SubFrame findSubFrame(Predicate<SubFrame> test) {
+        for (SubFrame frame : subFrameList) {
+            if (test.test(frame)) {
+                return frame;
             }
         }
         return null;
@@ -277,20 +269,14 @@
     {
     	if (!seamless_active)
     		return;
-    	// Matching frames are collected first and removed after the loop, so the list is never
-    	// changed while it is being iterated.
-    	Iterator<SubFrame> it = subFrameList.iterator();
-        ArrayList<SubFrame> removeList = new ArrayList<SubFrame>();
-        while (it.hasNext()) {
-            SubFrame frame = it.next();
-            
-            if (frame.getGroupId() == id) {
-                frame.dispose();
-                removeList.add(frame);
-            }
-        }
-        
-        subFrameList.removeAll(removeList);
+    	// Each matching frame is disposed inside the filter; ArrayList.removeIf tests every element
+    	// before it shifts any, so the list is not changed while it is being tested.
+        subFrameList.removeIf(frame -> {
+            if (frame.getGroupId() != id)
+                return false;
+            frame.dispose();
+            return true;
+        });
 
         if (prev_id == id)
             prev_id = -1;
